The progress card on the home screen puts its percentage and circle at the final value the moment it is bound, so nothing draws the eye to how far along the user is. Make the circle and its percentage label run up together to the current progress when a card first appears. If the card's progress differs when it is next bound, move from the old value to the new one. Scrolling a card away and back must not replay the motion, and a recycled row must never show another card's progress. The final values, texts and tap behaviour stay as they are.

Today the bind code looks up the widget under R.id.progress, sets its text to the model's progress followed by a percent sign, and passes the same number to setProgress. Both calls happen in one pass, so the widget goes straight to its final state. For a card whose whole point is progress, that is a flat presentation: the number is right, but nothing shows that it is an amount reached.

With a model progress of 40, the present lines call setText("40%") and setProgress(40) on every bind, and that is all. What I want on the first bind is "0%" with an empty circle, then a short run ending on exactly those same two calls. With a decelerating curve over 600 milliseconds, the halfway point in time is three quarters of the way along, so the widget shows "30%" with a fill of 30 there, and "40%" with 40 at the end.

The simplest approach would be to start an animation from zero inside bind every time. That is wrong in a recycling list, because bind runs again whenever a recycled row scrolls back, and the circle would refill each time. So the item has to remember what it has already shown. A boolean would cover the first appearance, but an int holding the last progress shown does more for the same cost: it starts at 0, the run goes from it to the model's value, and when the two are equal there is nothing to animate and the value is written directly. A second bind at 40 therefore gives "40%" and 40 immediately, as now.

The same field handles a progress that differs between two binds of one item. If the model reads 40 at one bind and 60 at the next, the card moves from 40 to 60 rather than from zero. Whether the model really changes in place I can't say from here; if it never does, that path simply isn't taken. If a home refresh builds new items, which is probable, the new cards start from zero again, and I think that is acceptable because they are new cards.

Recycling is the real risk. An animation belongs to a view, and that view can be handed to another card while the animation is still running. Left alone, the old run would keep writing its own numbers over the new card's. So a bind must stop whatever is running on the widget before it writes anything, and the item should also stop it when the row is unbound, so that a pooled row isn't kept busy for nothing.

That raises the question of where to keep the running animator. A field on the item looks natural but fails in one case: when a list refreshes a row, it can bind the same item to a second holder before the first is recycled. Unbinding the first holder would then cancel the animation on the second and leave it frozen partway. Keeping the animator on the widget itself avoids this, since cancelling only ever touches the view concerned. I use the keyed form of setTag with R.id.progress as the key, so a plain tag on the view, if any code uses one, is left alone.

The starting value has to be written before the animation begins. A reused widget still carries the previous card's fill, and waiting for the first frame could let that show briefly. Writing the start value through the same small helper that each frame uses also keeps label and fill in step: both always come from one integer, so the text never says one thing while the circle shows another.

Cancelling leaves the widget at whatever frame it reached, which is harmless because every bind writes a value first. The target is recorded as shown when the run starts, not when it ends, so a card scrolled away halfway comes back at its final value instead of resuming. If a row is bound shortly before it scrolls into view, part of the run may go unseen; the end state is still correct, and I prefer that to tracking visibility.

I add no range check. The present comment leaves range limits to the widget, and that still holds: the last frame passes the model's number unchanged. A progress of 0 equals the initial remembered value, so it shows "0%" at once with no animator created. When the system setting turns animations off, the platform collapses the duration to nothing, so the card should settle on its final value practically at once without any special handling here.

The platform's ValueAnimator is enough for this. I don't lean on any animation feature of the circle widget, since the code only relies on its setText and setProgress, and driving those two from one animator is what keeps them together. The home fragment builds this item from a model and its navigate function, and that construction is unaffected. The row click listener set just after the progress code also stays as it is.

A test should pin down four things. A first bind at 40 starts at "0%" and ends at "40%" with a fill of 40. A second bind of the same item shows "40%" immediately. Binding a different card at 70 to a widget whose run is unfinished ends at "70%" with no later writes from the first card. And when one item is bound to two holders, unbinding the first leaves the run on the second to finish.

@@ -3,11 +3,14 @@
  * circular progress widget that displays the model's progress both as its fill and as a percentage
  * label. The model and tap callback come from the constructor. bind reads the model on each call
  * and attaches a row click listener that passes the model's cta and event list to the callback.
- * getEvent returns the same event list.
+ * getEvent returns the same event list. Fill and label run together from the progress this item
+ * showed last, zero at first, to the model's progress; unbind stops a run that is still going.
  */
 package com.brabevex.android.home.dynamichome.item.prioritycards;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder;
@@ -26,11 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriorityNotificationProgressCardItem extends RowItem {
+    private static final long PROGRESS_ANIMATION_MILLIS = 600L;
+
     /**
      * The model is read on every bind, so rebinding a recycled view always reflects this card.
      */
     private final PriorityNotificationProgressCard pncModel;
     private final Function2<String, List<Event>, Unit> onCtaClicked;
+    /**
+     * The progress the last bind led to. Binding again with the same progress does not animate.
+     */
+    private int shownProgress = 0;
 
     public final PriorityNotificationProgressCard getPncModel() {
         return pncModel;
@@ -69,11 +78,7 @@
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "v.description");
         String cardDescription = this.pncModel.getCardDescription();
         ((TextView)descriptionView).setText((CharSequence)(cardDescription != null ? cardDescription : ""));
-        // The label is built by string concatenation, so a progress of 40 gives "40%", and
-        // setProgress receives the same 40 unchanged. Any range limits belong to the widget.
-        Object progressView = v.getContainerView().findViewById(R.id.progress);
-        ((AdCircleProgress)progressView).setText(this.pncModel.getProgress() + "%");
-        ((AdCircleProgress)progressView).setProgress(this.pncModel.getProgress());
+        bindProgress((AdCircleProgress) v.getContainerView().findViewById(R.id.progress));
         // This replaces any listener set on this root by an earlier bind, so taps report this
         // card's cta and events.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,57 @@
                 PriorityNotificationProgressCardItem.this.getOnCtaClicked().invoke(PriorityNotificationProgressCardItem.this.getPncModel().getCta(), PriorityNotificationProgressCardItem.this.getPncModel().getEvent());
             }
         });
+    }
+
+    /**
+     * Stops a running progress animation, so it cannot write to a row that is no longer bound.
+     */
+    @Override
+    public void unbind(ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        cancelProgressAnimation((AdCircleProgress) holder.getContainerView().findViewById(R.id.progress));
+        super.unbind(holder);
+    }
+
+    private void bindProgress(final AdCircleProgress progressView) {
+        cancelProgressAnimation(progressView);
+        int startProgress = this.shownProgress;
+        int targetProgress = this.pncModel.getProgress();
+        this.shownProgress = targetProgress;
+        // Written before the first frame, so a reused widget never shows another card's progress.
+        showProgress(progressView, startProgress);
+        if (startProgress == targetProgress) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startProgress, targetProgress);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                showProgress(progressView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        // Kept on the widget, not on this item, which may be bound to two holders for a moment.
+        progressView.setTag(R.id.progress, animator);
+        animator.start();
+    }
+
+    /**
+     * A progress of 40 gives the label "40%", and setProgress receives the same 40 unchanged. Any
+     * range limits belong to the widget.
+     */
+    private static void showProgress(AdCircleProgress progressView, int progress) {
+        progressView.setText(progress + "%");
+        progressView.setProgress(progress);
+    }
+
+    private static void cancelProgressAnimation(AdCircleProgress progressView) {
+        Object running = progressView.getTag(R.id.progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            progressView.setTag(R.id.progress, null);
+        }
     }
 
     /**
